Testing a username and password against an externally managed pool only works when the pool happens to be one of two DBCP2 BasicDataSource classes. For any other DataSource bound under the configured JNDI name, the check stops with "DataSource URL is null" before the credentials are tried, even though the pool itself may be perfectly healthy. Make the check work with any DataSource whose database address can be determined. The caller's credentials must still be the ones tested, both supported pool types must behave as they do now, and a pool whose address cannot be determined must still be refused as today.

The provider looks up a DataSource by its JNDI name and needs one thing from it, the JDBC URL, because the credentials being tested belong to the caller and not to the pool. At present the URL comes from two instanceof checks, one for the Commons DBCP2 BasicDataSource and one for the Tomcat repackaging of it. Everything else leaves url at its initial null, and the next condition logs "DataSource URL is null" and raises an exception. So the outcome depends on the class of the pool, not on whether the database is reachable or the password is right.

This matters because the pool is chosen by whoever configures the container. The connection service manager passes in whatever name the pool properties hold, and nothing in that call limits which DataSource class sits behind it. A Tomcat JDBC pool, a HikariCP pool or a container wrapper around a DBCP2 pool are all legitimate DataSources, and each of them fails the test here whatever credentials are typed.

The obvious continuation is more instanceof branches, but each one ties this class to another pool library and still misses the next. Reflection over getter names such as getUrl or getJdbcUrl avoids the dependency but is guesswork. Unwrapping through the JDBC Wrapper interface only helps when the hidden object is one of the two known classes. JDBC already has a neutral answer: any DataSource can hand out a Connection, and that connection's metadata has getURL. I use that for every type that is not recognised directly.

The price is that the fallback borrows a connection opened with the pool's own credentials. That is acceptable as long as it only reads the address and is returned straight away, with the caller's username and password still going to the separate DriverManager connection. The header comment currently says the pool's own credentials are not used, which stops being strictly true, so it has to describe the fallback. The class Javadoc is also a good place to say that any DataSource is suitable.

For the two BasicDataSource classes I keep the direct getUrl call and return its result even when it is null. Falling through to the metadata there would make a misconfigured BasicDataSource try to start its pool, where today it is simply refused. A lookup that yields null also ends in the null-URL branch today, since instanceof is false for null, so the new method has to return null for it and not dereference it.

Failures while borrowing need care. If the pool's stored password is stale, getConnection throws an SQLException about the pool's login. Letting that escape would probably show the user a reason that reads as if their own password had been rejected. I would rather log the cause with the pool name and return null, which leads to the same refusal an unsupported pool gets now. Some pools also throw unchecked exceptions when they cannot start, so the fallback catches RuntimeException too; otherwise a case that is a clean refusal today would become an unexpected error.

Closing the borrowed connection can fail as well. With try-with-resources, an exception from close lands in the same catch clause, so returning directly from inside the block would throw away a URL that had already been read. Assigning it to a local variable and returning that after the catch keeps the address. The metadata may legitimately return null when a driver cannot produce a URL, and the existing null check handles that without anything extra.

Take a DataSource of some other class whose connections report jdbc:h2:mem:test. Under the present lines neither branch matches, url stays null and the test is refused. Under the new ones the fallback returns jdbc:h2:mem:test and the check carries on with the caller's credentials. For a BasicDataSource configured with that same URL, both versions take it from getUrl and no pooled connection is borrowed. Two limits remain: an exhausted pool may make the fallback wait as long as its own settings allow, and the driver still has to be available to DriverManager.

A test should bind a stub DataSource of an unrelated class and check that its reported URL is used with the supplied username and password, and that the borrowed connection gets closed. Further cases should cover getConnection throwing an SQLException and an unchecked exception, a null metadata URL, and a close that fails after the URL is read: the first three must end in the null-URL refusal, the last must still proceed. One more should confirm that a BasicDataSource with no URL is refused without being asked for a connection.

@@ -1,7 +1,9 @@
 /*
  * Tests credentials against a container-managed pool. It looks the DataSource up by JNDI name and
  * takes only its URL. It then opens a separate DriverManager connection with the caller's username
- * and password, so the pool's own credentials are not used.
+ * and password, so the pool's own credentials are never the ones being tested. When the pool type
+ * does not expose a URL directly, one pooled connection is borrowed just to read the URL from its
+ * metadata.
  */
 package ru.fentetec.platform.useradmin.service.connection.provider;
 
@@ -22,7 +24,8 @@
 import ru.fentetec.platform.useradmin.service.connection.TestConnectionException;
 
 /**
- * Реализация для внешиньего пула
+ * Реализация для внешиньего пула.
+ * Подходит любой DataSource, для которого можно определить URL базы данных
  */
 public class ExternalConnectionProvider implements ConnectionProvider {
     private static final Logger log = LoggerFactory.getLogger(ExternalConnectionProvider.class);
@@ -37,18 +40,11 @@
 
     @Override
     public Connection getConnection(String username, String password) throws TestConnectionException {
-        String url = null;
         Context ctx = null;
         try {
             ctx = new InitialContext();
             DataSource dataSource = (DataSource) ctx.lookup(datasource);
-            // Only the Commons DBCP2 BasicDataSource and Tomcat's repackaged DBCP2 BasicDataSource
-            // expose a URL here; any other DataSource type leaves url null.
-            if (dataSource instanceof BasicDataSource) {
-                url = ((BasicDataSource) dataSource).getUrl();
-            } else if (dataSource instanceof org.apache.tomcat.dbcp.dbcp2.BasicDataSource) {
-                url = ((org.apache.tomcat.dbcp.dbcp2.BasicDataSource) dataSource).getUrl();
-            }
+            String url = resolveUrl(dataSource);
             if (url == null) {
                 log.error("DataSource URL is null");
                 // This exception is not caught by the catch clauses below and propagates
@@ -79,4 +75,36 @@
         }
     }
 
+    /**
+     * Returns the JDBC URL of the pool, or null if it cannot be determined.
+     */
+    private String resolveUrl(DataSource dataSource) {
+        if (dataSource == null) {
+            return null;
+        }
+        // Both DBCP2 variants know their configured URL, so no connection is needed for them.
+        if (dataSource instanceof BasicDataSource) {
+            return ((BasicDataSource) dataSource).getUrl();
+        }
+        if (dataSource instanceof org.apache.tomcat.dbcp.dbcp2.BasicDataSource) {
+            return ((org.apache.tomcat.dbcp.dbcp2.BasicDataSource) dataSource).getUrl();
+        }
+        return readUrlFromMetaData(dataSource);
+    }
+
+    /**
+     * Borrows a pooled connection only to read its URL. A failure here concerns the pool and not
+     * the credentials being tested, so it is logged and not reported as their result.
+     */
+    private String readUrlFromMetaData(DataSource dataSource) {
+        String url = null;
+        try (Connection connection = dataSource.getConnection()) {
+            url = connection.getMetaData().getURL();
+        } catch (SQLException | RuntimeException e) {
+            // Also reached when only the close fails; the URL read before that is kept.
+            log.warn("Failed to read URL from pool connection, cp = " + datasource, e);
+        }
+        return url;
+    }
+
 }
